The enrolment centre address can only be built for one particular enrolment, so a screen that wants to open the centre itself has nothing correct to call. The QA pages have the opposite gap: their address carries no resource id, so a caller that wants one knowledge resource has to add the page's id parameter itself. Let both addresses be requested with or without a resource id. A missing id, or an empty one for QA, should leave the id out of the address. Existing Kotlin and Java calls must keep compiling and keep their current results.

The two functions at the end of this object treat the resource id in opposite ways. getEnrollURL takes a non-null resourceId and always adds it as "id", so the enrolment centre without a chosen enrolment cannot be requested. getQAUrl takes nothing and returns the qa.html address after appendURLParam, so opening one resource is left to the caller. The endless-knowledge component does exactly that today: it calls getQAUrl() and then appends "id" itself, with an empty string as the fallback when it has no resource id. The name of a page parameter therefore sits in a caller, although building these addresses is the job of this object.

getCustomHomePageURL already shows the behaviour I want. It accepts a nullable homeTemplateType, returns the plain index.html address for null, and appends the parameter otherwise. I move that null check into a small private extension, appendOptionalParam, and use it in all three functions. The home page keeps its results: null still gives the bare address, and any other value, including an empty string, still goes through appendURLDefaultParam under the same name.

I considered adding separate functions for the enrolment centre and for a single QA resource. That would mean two more public names for pages that differ only by one query parameter, and the page path would be written twice for each. An optional argument with a null default says the same thing more directly. The survey detail function does not need this treatment, because it builds the address of one survey and there is already a separate function for the survey list.

The default arguments need some care for Java. Java code reaches this object through INSTANCE, and a Kotlin default alone would leave only the one-argument getQAUrl for it. With @JvmOverloads, the getQAUrl() form without arguments continues to exist, and getEnrollURL gains such a form next to the existing one-argument form. Kotlin callers that write getQAUrl() or getEnrollURL(videoInfo.resourceId) compile as before.

Empty ids are the one place where the two functions differ on purpose. For QA the argument is new, and the known caller uses an empty string to mean that it has no resource. I therefore treat empty like null there, and no blank "id" reaches the page. getEnrollURL already hands an empty resourceId on to appendURLDefaultParam, so I leave that result alone and let only null mean the centre itself. For the same reason the shared helper checks for null only, and the test for an empty string stays in getQAUrl.

Take getEnrollURL("123"). Under the present lines it gives the enroll.html address with whatever appendURLParam adds, followed by the parameter id with the value 123. Under the new lines the same two calls run in the same order with the same values, so the address is identical. Passing null is rejected by the parameter type today; afterwards it gives the same address without id. For QA, getQAUrl("88") does not compile today and will give the qa.html address with id set to 88, while getQAUrl() and getQAUrl("") both give the address that getQAUrl() returns now.

The caller that appends "id" by hand keeps working, because getQAUrl() without an argument still returns the address it extends. It can pass the id directly later, and would then also stop sending an empty one. I leave that caller as it is. What remains to be checked is that enroll.html shows a sensible front page when it receives no id; this depends on the H5 side, which the Kotlin code cannot guarantee.

Tests should pin down that getEnrollURL with an id still carries that id, and that it carries no id parameter for null or for no argument. For QA they should compare the results for no argument, null and an empty string, which must all be equal, and check that a real id appears once. A last check on getCustomHomePageURL, with null and with a template type, guards the rewritten body. A Java call to each form without arguments would protect the overloads.

@@ -6,6 +6,9 @@
 
 /**
  * The H5 pages of the platform, under UrlConstant.WEB_BASE_URL.
+ *
+ * The QA pages and the enrolment centre open at one resource when they are given its id,
+ * and at their front page when they are not.
  */
 object WebUrlUtils {
 
@@ -18,11 +21,16 @@
         ))
     }
 
+    /**
+     * Adds a parameter that the page can do without. A null value leaves the parameter out;
+     * an empty one is passed on as it is.
+     */
+    private fun String.appendOptionalParam(name: String, value: String?): String =
+        if (value == null) this else this.appendURLDefaultParam(mapOf(name to value))
+
     /** The H5 home page of the template; without one, the page's default template. */
-    fun getCustomHomePageURL(homeTemplateType: String?): String {
-        val url = "${UrlConstant.WEB_BASE_URL}/h5/home/index.html"
-        return if (homeTemplateType == null) url else url.appendURLDefaultParam(mapOf("homeTemplateType" to homeTemplateType))
-    }
+    fun getCustomHomePageURL(homeTemplateType: String?): String =
+        "${UrlConstant.WEB_BASE_URL}/h5/home/index.html".appendOptionalParam("homeTemplateType", homeTemplateType)
 
     fun getPrivacyPolicyURL(appName: String): String =
         "${UrlConstant.WEB_BASE_URL}/h5/privacy-policy.html".appendURLDefaultParam(mapOf("appName" to appName))
@@ -58,10 +66,23 @@
     /** 我的证书, the certificates. */
     fun getCertificationURL(): String = appendURLParam("${UrlConstant.WEB_BASE_URL}/h5/certification.html")
 
-    /** 问答, the new QA pages. */
-    fun getQAUrl(): String = appendURLParam("${UrlConstant.WEB_BASE_URL}/h5/qa.html")
+    /**
+     * 问答, the new QA pages.
+     *
+     * @param resourceId the knowledge resource to open at; null or empty opens the front page
+     */
+    @JvmOverloads
+    fun getQAUrl(resourceId: String? = null): String =
+        appendURLParam("${UrlConstant.WEB_BASE_URL}/h5/qa.html")
+            .appendOptionalParam("id", resourceId?.takeIf { it.isNotEmpty() })
 
-    /** 报名中心, the enrolment centre at one enrolment. */
-    fun getEnrollURL(resourceId: String): String =
-        appendURLParam("${UrlConstant.WEB_BASE_URL}/h5/enroll.html").appendURLDefaultParam(mapOf("id" to resourceId))
+    /**
+     * 报名中心, the enrolment centre.
+     *
+     * @param resourceId the enrolment to open at; null opens the centre itself
+     */
+    @JvmOverloads
+    fun getEnrollURL(resourceId: String? = null): String =
+        appendURLParam("${UrlConstant.WEB_BASE_URL}/h5/enroll.html")
+            .appendOptionalParam("id", resourceId)
 }
